LeafProgressBar always takes the pixel size of its background image, whatever size the layout asks for. In a cell smaller than the image it overflows or gets cut off, and it never grows to a larger one. The fill also only lines up when its image has exactly the view's pixel size.

Make the view respect the size its layout gives it. The leaf should scale to fit, undistorted and centred, with the fill matching the background at every step. Layouts that already set a fixed or match-parent size will now get it. Wrap-content with enough room must look as it does today.

The size problem starts in onMeasure. It receives both measure specs, passes them to super, and then overwrites the result with the width and height of backgroundBitmap. Whatever the parent asks for is lost at that point. A layout that wants an exact 100 by 50 still gets a view that claims the full bitmap size, so the leaf spills out of its slot or is clipped, depending on the parent.

Drawing has the same assumption built in. The background goes to 0, 0 unscaled, and the fill slice is computed from getHeight and getWidth, with srcRect and dstRect set to the same numbers. That treats view pixels and fill bitmap pixels as one coordinate system. If I only corrected the measurement, a smaller view would show the top left corner of the background and a wrongly chosen slice of the fill. So measurement and drawing have to change together.

For measurement I want a single scale for both axes, because stretching each axis on its own would distort the leaf. Each spec gives an upper limit on the scale: its size divided by the bitmap's size on that axis, or no practical limit when the mode is UNSPECIFIED. The smaller limit wins. When neither axis is EXACTLY, I also cap the scale at 1, so a wrap-content view in a large parent stays at the bitmap size instead of expanding to fill everything. When one axis is exact and the other is free, the free one follows in proportion. resolveSize then reconciles the scaled size with each spec.

A simpler route would be to call resolveSize on the two bitmap dimensions and stop there. It honours exact sizes, but with an exact width of 100 and a free height, a 200 by 100 background would still ask for a height of 100, leaving half the view empty around a leaf 50 high. Following the proportion gives a height of 50, which is what somebody setting only the width would expect.

When both axes are exact, their proportions may not match the image, so the view can be larger than the drawn leaf. I need a rectangle describing where the leaf really sits. I compute it in onSizeChanged, since it depends only on the view size and the fixed background bitmap, and keep it in a preallocated Rect next to srcRect and dstRect. onDraw then allocates nothing. The background is drawn into that rectangle, and the fill uses the same rectangle as its reference, which ties the two images together.

The fill needs separate source and destination calculations. The source slice is the bottom share of the fill bitmap in its own pixels, and the destination is the bottom share of the leaf rectangle in view pixels. Both use progress over maxProgress with integer division, as the present fillHeight does. I considered clipping the canvas and drawing the whole fill bitmap, which would avoid rounding the two slices separately. I keep the two-rectangle approach because it stays close to the existing drawing, and the cost is at most a sub-pixel shift in a scaled fill.

Take a background and a fill that are both 200 by 100, an exact request of 100 by 50, and progress 2. At present the view reports 200 by 100, fillHeight is 100 * 2 / 5 = 40, and rows 60 to 100 are copied onto rows 60 to 100, all beyond the 50 pixels requested. With the new code the scale is 0.5, the view reports 100 by 50, the source is still rows 60 to 100, and the destination is rows 30 to 50. That is two fifths of the leaf at the requested size.

A fill bitmap of a different size shows the other fault. With a 200 by 100 view and a fill of 100 by 50, progress 2 makes the present code ask for source rows 60 to 100 of an image that has only 50 rows, so no fill pixels are available. The new source is rows 30 to 50 of the fill, stretched onto rows 60 to 100 of the leaf. If the two images already match and the view is wrap-content with enough room, the scale is 1, the leaf rectangle starts at 0, 0, and both rectangles get the same values as before.

Since bitmaps are now resampled, the paint should filter them, so I add FILTER_BITMAP_FLAG to the anti-alias flag that the literal 1 stands for. At scale 1 with whole-pixel positions this should make no visible difference. Padding is not read in the measuring or drawing code today, and I leave that alone. ThemeItemView only holds the bar and calls setProgress with a finish count minus an offset, so its code needs no change, though the size its layout requests still has to be checked because it will now take effect.

Tests should pin the measured size for exact, at-most and unspecified specs, including an exact width with a free height, and confirm that ample at-most room yields the bitmap size. They should also check centring: a 200 by 100 background in an exact 300 by 100 view must occupy columns 50 to 250. For the fill, progress 0 should draw none, progress 5 should cover the leaf from its top edge, and a fill bitmap of another size should still meet the background's edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap and, over it, the bottom slice of a fill bitmap whose height follows
  * progress out of maxProgress (5), so the fill rises in fifths. setProgress stores the value and
- * requests a redraw only on change, and onMeasure sizes the view to the background bitmap.
+ * requests a redraw only on change. onMeasure follows the measure specs, preferring the background
+ * bitmap's size, and both bitmaps are scaled to fit the view, centred and undistorted.
  */
 package com.norsalix.art.view;
 
@@ -31,6 +32,8 @@
     public int progress;
     public final Rect srcRect;
     public final Rect dstRect;
+    // Area of the view covered by the scaled background; the fill is aligned to it.
+    public final Rect artRect;
     @NotNull
     public final Paint paint;
 
@@ -42,10 +45,11 @@
         AppConfig.getInstance().isEnabled();
         this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), ResourceIds.bg_progress_theme);
         this.fillBitmap = BitmapFactory.decodeResource(this.getResources(), ResourceIds.img_fill_progress);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.paint = new Paint(1);
+        // Filtering keeps the bitmaps smooth when they are scaled.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.srcRect = new Rect();
         this.dstRect = new Rect();
+        this.artRect = new Rect();
     }
 
     public final void setProgress(int progress) {
@@ -62,31 +66,56 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view reports exactly the background bitmap's pixel size, ignoring the measure specs.
-        this.setMeasuredDimension(this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+        int artWidth = this.backgroundBitmap.getWidth();
+        int artHeight = this.backgroundBitmap.getHeight();
+        float scale = Math.min(scaleLimit(widthMeasureSpec, artWidth), scaleLimit(heightMeasureSpec, artHeight));
+        // Only an exact size may enlarge the view beyond the background bitmap's pixel size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1.0F);
+        }
+        int width = resolveSize(Math.round(artWidth * scale), widthMeasureSpec);
+        int height = resolveSize(Math.round(artHeight * scale), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
+    // Largest scale at which artSize still fits the spec; unbounded when the spec sets no limit.
+    private static float scaleLimit(int measureSpec, int artSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return (float)MeasureSpec.getSize(measureSpec) / artSize;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int artWidth = this.backgroundBitmap.getWidth();
+        int artHeight = this.backgroundBitmap.getHeight();
+        float scale = Math.min((float)w / artWidth, (float)h / artHeight);
+        int scaledWidth = Math.round(artWidth * scale);
+        int scaledHeight = Math.round(artHeight * scale);
+        int left = (w - scaledWidth) / 2;
+        int top = (h - scaledHeight) / 2;
+        this.artRect.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        canvas.drawBitmap((Bitmap)this.backgroundBitmap, 0.0F, 0.0F, this.paint);
+        canvas.drawBitmap((Bitmap)this.backgroundBitmap, null, this.artRect, this.paint);
         if (this.progress > 0) {
             // Tính toán phần cao của fill dựa trên tiến trình
-            int fillHeight = this.getHeight() * this.progress / this.maxProgress;
-            // Example: height 100 and progress 2 give fillHeight 200 / 5 = 40, so rows 60 to 100
-            // are copied; integer division rounds down, so height 99 gives 39.
-            int fillTop = this.getHeight() - fillHeight;
-            int fillBottom = this.getHeight();
-            int width = this.getWidth();
-            this.srcRect.set(0, fillTop, width, fillBottom);
-            int startY = this.getHeight() - fillHeight;
-            int endY = this.getHeight();
-            int endX = this.getWidth();
-            // Source and destination rectangles are equal, so the slice is copied unscaled; it
-            // lines up with the background only when the fill bitmap has the same pixel size as
-            // the view.
-            this.dstRect.set(0, startY, endX, endY);
+            int fillHeight = this.fillBitmap.getHeight();
+            // Example: a fill bitmap 100 high and progress 2 give 200 / 5 = 40, so its rows 60 to
+            // 100 are used; integer division rounds down, so height 99 gives 39.
+            int fillTop = fillHeight - fillHeight * this.progress / this.maxProgress;
+            this.srcRect.set(0, fillTop, this.fillBitmap.getWidth(), fillHeight);
+            // The same share of artRect receives the slice, so it lines up with the background
+            // whatever the pixel sizes of the view and the fill bitmap are.
+            int startY = this.artRect.bottom - this.artRect.height() * this.progress / this.maxProgress;
+            this.dstRect.set(this.artRect.left, startY, this.artRect.right, this.artRect.bottom);
             // Vẽ một phần của fill bitmap
             canvas.drawBitmap((Bitmap)this.fillBitmap, this.srcRect, this.dstRect, this.paint);
         }
